Product links are read as one flat string, so parts of the query or fragment get mistaken for the product or for the retail marker. A slash inside a query value can satisfy the length check and yield a false product id. A link whose id position is empty can throw before any error handling applies, or open the detail screen with an empty id. A parameter such as `from=inofertas` is taken for `m=ino`.

The id should come only from the path, the retail mark only from a whole query parameter, and links without an id should get the usual error handling.

The underlying problem is that both the id and the retail marker are read from `intent.data.toString()` as a whole, with no distinction between path, query and fragment. `onCreate` splits the entire text on slashes and accepts five or more parts. `handleIntent` then takes the part at index 4, and only after that cuts it at a question mark and at a hyphen. Since the slash split comes first, slashes in the query count as path separators, and a fragment is never removed at all.

Take a link whose scheme and host are followed by `/go?next=/producto/123`. Today the parts are the scheme, an empty string, the host, `go?next=`, `producto` and `123`. The size is 6, the check passes, and the id becomes `producto`. If the text is cut at the first `#` and the first `?` before splitting, only four parts remain, index 4 does not exist, and the link is correctly recognised as having no product.

The second failure is an empty id position. With `/producto/?m=ino` after the host, the part at index 4 is `?m=ino`, so the length check passes. Cutting it at the question mark leaves an empty first piece. Splitting that empty piece on hyphens and dropping trailing empties gives an empty list, so the final `[0]` throws. That expression stands before the `try`, so the `catch` that leads to `handleError` cannot help. A segment such as `-mesa` fails more quietly: its first piece is empty but is kept, so the detail screen is launched with an empty `id_producto_to_scroll`.

I want one function that answers whether the link has a product id and what it is, used by both `onCreate` and `handleIntent`. Moving the existing parsing inside the `try` would stop the exception from escaping, but it would still accept `producto` as an id and would still run startup for a link that cannot work. With a shared function, the check in `onCreate` and the later extraction cannot disagree, and a link without an id goes to the existing `else` branch before `StartupUtils.startupData` is called. `handleIntent` is public, so it still handles a missing id itself, with the same message and `handleError`.

I considered `Uri.pathSegments`, but it skips empty segments and decodes the rest, which would shift positions for links with doubled slashes. Keeping the split on slashes and index 4 leaves ordinary links alone: `/producto/123-mesa?x=1` gives `123` both before and after. A trailing slash after the id also makes no difference. A fragment does: `/producto/123#fotos` currently gives `123#fotos` and will give `123`.

The retail check has the same cause. It lowercases the whole link and uses `contains`, so `/producto/123-mesa?from=inofertas` matches `m=ino` in the middle of `from=inofertas` and sets the `minorista` extra. The comment there speaks of query parameters, so I take the text after the first question mark, without the fragment, split it on `&`, and compare each piece in full. `from=inofertas` then no longer matches, while `?m=ino` and `?x=1&Minorista=TRUE` still do, because the lowercasing with `Locale.ROOT` stays.

Exact comparison is stricter on purpose. A value that merely starts with the marker, such as `m=inox`, or a marker placed after a second question mark, no longer counts as retail. I read the comment as defining exactly two parameters, so this is probably what was intended, though it is worth checking that no published links rely on a longer value. The class comment also has to change, because it describes the condition as five slash-separated parts.

Tests should pin down the id for a plain link, one with a name after the hyphen, one with a query and one with a fragment. They should also check that an empty id segment, a segment starting with a hyphen, and slashes found only in the query all end in the error path without launching the detail screen. For the retail extra, the useful cases are both markers, mixed case, a marker in second position, and `from=inofertas` as the negative case.

@@ -1,9 +1,9 @@
 /*
  * Receives a product link opened from outside the app, loads startup data, then opens the product
- * detail screen for the product id found in the link. onCreate checks that the link has at least
- * five slash-separated parts. It then runs StartupUtils.startupData in a coroutine and reacts to
- * its callbacks: onOK calls handleIntent, and onFinish and onError close this screen. Links too
- * short to parse, and exceptions while launching, go to handleError, which reports to Crashlytics,
+ * detail screen for the product id found in the link. onCreate checks that the path of the link
+ * holds a product id. It then runs StartupUtils.startupData in a coroutine and reacts to its
+ * callbacks: onOK calls handleIntent, and onFinish and onError close this screen. Links without a
+ * product id, and exceptions while launching, go to handleError, which reports to Crashlytics,
  * shows a toast and opens a fallback screen chosen from the stored user configuration.
  */
 package com.selbezo.frontend.deeplinkhandler
@@ -49,7 +49,7 @@
 
         // Check if intent has data and if it matches our desired URL format
         if (intent.data != null) {
-            if (intent.data.toString().split("/".toRegex()).dropLastWhile { it.isEmpty() }.size >= 5) {
+            if (extraerProductoId(intent.data) != null) {
                 scope.launch {
                     withContext(Dispatchers.IO) {
                         StartupUtils.startupData(this@ActivityDeepLinkHandlerProducto, object : StartupUtils.CallbackStartup {
@@ -92,15 +92,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the product id of the link, or null if its path has none. Query and fragment are cut
+     * off first, because slashes inside them do not separate path segments.
+     */
+    private fun extraerProductoId(link: Uri?): String? {
+        if (link == null) return null
+        val ruta = link.toString().substringBefore("#").substringBefore("?")
+        // Parts 0 to 3 are the scheme, an empty part, the host and the first path segment
+        return ruta.split("/").getOrNull(4)?.substringBefore("-")?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Query parameters "minorista=true" or "m=ino" mark a retail link. Each must match in full. */
+    private fun esMinorista(link: Uri): Boolean {
+        val parametros = link.toString().substringBefore("#").substringAfter("?", "")
+        return parametros.lowercase(Locale.ROOT).split("&").any { it == "minorista=true" || it == "m=ino" }
+    }
+
     fun handleIntent() {
-        val productoId = intent.data.toString()
-            .split("/".toRegex())
-            .dropLastWhile { it.isEmpty() }[4]
-            .split("\\?".toRegex())
-            .dropLastWhile { it.isEmpty() }[0]
-            .split("-".toRegex())
-            .dropLastWhile { it.isEmpty() }[0]
-            .let { if (it.contains("-")) it.substring(0, it.indexOf("-")) else it }
+        val link = intent.data
+        val productoId = extraerProductoId(link)
+        if (link == null || productoId == null) {
+            handleError(Exception(getString(R.string.error_deeplink_campos_insuficientes)), link)
+            return
+        }
 
         try {
             val intentProducto = Intent(this, ActivityTabsDetalle::class.java)
@@ -108,13 +123,8 @@
                 .putExtra("fromDeepLink", true)
                 .putExtra("origenLista", OrigenLista.DYNAMIC_LINK_OFERTA.origenId)
 
-            // Query parameters "minorista=true" or "m=ino" mark a retail link
-            if (intent.data.toString().indexOf("?") > 0) {
-                if (intent.data.toString().lowercase(Locale.ROOT).contains("minorista=true")) {
-                    intentProducto.putExtra("minorista", true)
-                } else if (intent.data.toString().lowercase(Locale.ROOT).contains("m=ino")) {
-                    intentProducto.putExtra("minorista", true)
-                }
+            if (esMinorista(link)) {
+                intentProducto.putExtra("minorista", true)
             }
             // Finishing right after the launch keeps this handler off the back stack.
             startActivity(intentProducto)
